The VIP detail screen shows the business address as plain text and nothing more. A member who wants to visit has to memorise or retype it in a map application, although the phone icon on the same screen already takes one tap to reach the dialer. Tapping the address should open the device's map application searching for exactly that address, including addresses with spaces or symbols. A record without an address should not react to the tap. If no application can show a map, the user should get a short message instead of a crash.

Today the address is only displayed: bindData passes vip.address to addressView through setText, and nothing there makes the view respond to a touch. The click handler knows the phone icon and the share view, and the phone branch builds an ACTION_DIAL intent and starts it. So the record carries two ways to reach the business, a number and a place, and only the number can be acted on. The address is the natural second one, and the screen already holds everything it needs.

I want this to stay a plain hand-over to another application, just as dialing is. A geo URI with ACTION_VIEW is the platform's way to ask for a map, and its query form takes free text, which suits a record that offers an address string to this screen. I use the form with coordinates 0,0 and a q parameter, which asks the map application to search for the text. Embedding a map or resolving coordinates myself would bring in a library and new failure cases for something the user's own map application does better.

The address cannot go into the URI raw. Take "Shop 5 & 6": under the present lines it is shown and a tap does nothing. With the new lines the text shown is the same, and a tap asks for geo:0,0?q=Shop%205%20%26%206. Without encoding, the ampersand could be read as the start of another parameter, and a hash sign would begin a fragment, so the search would lose part of the address. Uri.encode deals with both, and with Chinese characters too, and Uri is already used for the tel link.

The next question is when the view should start listening. The phone branch has to cope with a tap that comes before any record is loaded. The share view avoids that because it gets its listener in bindData, and I follow that pattern for the address. The header comment says loadDetail stores the record in vip before calling bindData, so by the time the address can be tapped there is a record to read, and the new branch needs no check of its own for a missing one.

An empty address needs care because of how View behaves: setOnClickListener turns a view clickable by itself. I therefore call setClickable after it, with the result of TextUtils.isEmpty negated. For a null or empty address the view ends up not clickable and a touch does nothing, as now. Setting the flag on every bind, rather than attaching the listener only when there is text, also keeps a later load correct if it returns a record whose address has gone. An address made only of spaces still counts as present; I accept that, since the result is merely a pointless search.

A device may have no application that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast in Chinese, matching the language of the screen's users. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though a map application is installed, so it could refuse a request that would have worked. The catch needs one new import.

I put the work in its own method, openMap, instead of in the switch. The phone branch declares a local called intent without braces, so its name stays in scope through the following cases, and a try block inside the switch would make it harder to read. The header comment lists what each click does, so it has to mention the address as well. Callers are unaffected: HomeLoopViewpageAdapter refers to the activity only by its class, and nothing about starting it changes.

A test should pin down three things. With "Shop 5 & 6" bound, a tap on the address starts an ACTION_VIEW intent whose data is the encoded URI above. With a null or an empty address, the view is not clickable after binding. With no activity able to handle the intent, the tap shows the toast and the screen stays up. It is also worth checking by hand that the address still looks right in the layout, since the text gains no visual hint that it can be tapped.

@@ -3,11 +3,13 @@
  * extra and calls loadDetail. On success loadDetail stores the record in vip and calls bindData,
  * which fills the title, images and texts and then attaches this activity to the inherited share
  * view mShare. The state view's offline callback reloads with the same vipId. A click on the phone
- * icon opens the dialer with the record's mobile number, and a click on share builds share content
- * from the record's name, discount, logo and share URL.
+ * icon opens the dialer with the record's mobile number, a click on a non-empty address opens a map
+ * application that searches for it, and a click on share builds share content from the record's
+ * name, discount, logo and share URL.
  */
 package com.zallaro.student.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,12 +135,33 @@
         endTimeView.setText(String.format(getResources().getString(2131100458), vip.endTime));
         remarkView.setText(vip.remark);
         addressView.setText(vip.address);
+        // The listener is attached only once a record is bound, so openMap always has one to read.
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it: a
+        // record without an address must not react to a tap.
+        addressView.setOnClickListener(this);
+        addressView.setClickable(!TextUtils.isEmpty(vip.address));
         hoursView.setText(String.format(getResources().getString(2131100459), vip.hours));
         introView.setText(vip.intro);
 
         showShareFocus(true, false, false);
         // Attaching the share listener here means sharing always has a loaded record to read from.
         mShare.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the device's map application to search for the record's address. Expects vip to be
+     * loaded and its address to be non-empty; bindData makes the address clickable only then.
+     */
+    final void openMap() {
+        // "0,0" with a q parameter means "search for this text" instead of a fixed position. The
+        // address is encoded, because characters such as '&' or '#' would otherwise cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(vip.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo links.
+            ToastUtil.show("未找到地图应用");
+        }
     }
 
     @Override
@@ -153,6 +176,9 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vip.mobile));
                 startActivity(intent);
+                break;
+            case R.id.vip_detail_address:
+                openMap();
                 break;
             case R.id.top_share:
                 try {
